The registration screen forgets that a code has just been sent when the system recreates it, for instance on a rotation or after the process is reclaimed in the background. The send button then returns to its starting state, although the wait shown a moment earlier is not over, so another code can be requested at once. A recreated screen should go on locking the send button for the time that really remains, show the remaining seconds in the same wording, and free the button when the wait ends. The behaviour of an uninterrupted countdown should stay as it is.

The lock on the send button lives only in the views. `sendSuccess` shows a toast and calls `mPresenter.countdown()`, and each tick comes back through `countdown(aLong)`, which sets the text and the enabled flag of `sendCode`. Nothing else remembers that a wait is running. The activity keeps no field for it and writes nothing into the saved instance state.

That works as long as the same activity instance stays alive. When the system tears the screen down and builds it again, a new `sendCode` comes out of the layout with the layout's own text and enabled flag, which is probably the free state. A plain `TextView` does not save its text by default, and the enabled flag is not part of saved view state either. An editable field with an id, such as `R.id.et_phone`, does restore its text. So the user most likely returns to a filled-in phone number beside a send button that no longer knows about the wait.

A concrete case shows it. The presenter delivers a tick of 12, and the present lines set the text to `12S 重新获取` and disable the button. The device is rotated. The new instance receives no tick for that wait from anything in these lines, so the button keeps its layout state and a tap goes straight to another request. The wait of 12 seconds is simply gone.

The first question is what to save. Saving the last tick is the obvious choice, but it goes stale. If the screen is stored at 12 and comes back five seconds later, a stored 12 makes the user wait those five seconds twice. Saving the moment at which the lock ends avoids this, because the remaining time is then worked out on return, however long the gap is. I therefore keep `sendLockedUntil`, an absolute time, and refresh it on every tick.

The clock matters as well. Wall time can jump when the user or the network changes it, which could stretch the lock or end it early. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two fit together.

The second question is who counts down the rest. Calling `mPresenter.countdown()` again on the new instance looks tempting since it is already there, but it takes no argument, so it probably starts from its full length each time. Every rotation would then extend the wait. Giving the presenter a starting value would mean changing another class for something that only this screen needs. A platform `CountDownTimer` started with the exact remaining milliseconds does the job here and leaves the presenter's contract alone.

Feeding that timer through `countdown` would be wrong, though, because `countdown` now also records the end of the lock. The timer has to round to whole seconds, and recording a rounded value would push the end later by up to almost a second on each recreation. So I separate the two concerns. `countdown` records the end and then shows the state, while `showSendState` only touches the button. The resumed timer uses `showSendState` directly, and the restored deadline stays exactly what was saved.

Rounding has to go up. In `showSendState`, zero seconds means that the button is free, the same meaning that a tick of 0 has today. With 400 milliseconds left, plain division gives 0 and would free the button early. `(400 + 999) / 1000` gives 1, so the button still reads `1S 重新获取` and stays disabled until the timer finishes. In the resumed timer, only `onFinish` passes 0.

Back to the first example under the new lines. Suppose the tick of 12 arrives when the elapsed clock stands at 100000. `sendLockedUntil` becomes 112000 and is saved. The new instance restores when the clock reads 105000, so 7000 milliseconds are left, and the button at once shows `7S 重新获取` and is disabled. The timer then counts down from there, and at the end the text becomes `重新获取` and the button is enabled. If the screen comes back at 115000 instead, the remainder is negative, `resumeSendLock` returns early and the button is left as the layout gives it.

The state is restored in `onRestoreInstanceState`, which the platform calls after creation and only when there is saved state. By then the base class has probably bound the views, since binding belongs to creation. I show the remaining seconds once before starting the timer, because `CountDownTimer` can skip its tick when less than one interval remains, and the button would otherwise look free for that last moment. A bundle without the key yields 0 from `getLong`, which also takes the early return.

A resumed timer holds the activity through its callbacks, so it must not outlive it. `onDestroy` cancels it before handing over to the base class. The cancelled timer loses nothing, because `sendLockedUntil` was restored along with it, so a second rotation during the resumed wait saves the same deadline again. On finish the field goes back to 0. When the user then requests a new code, the presenter's ticks take over again, and the disabled button keeps the two counters from overlapping before that.

Some cases stay outside this. If the screen is recreated after the send tap but before the answer arrives, there is no tick and hence no deadline to save. If the user leaves with back and enters again, the new instance gets no saved state; `LoginActivity` starts this screen as an ordinary activity from its register entry, so that path begins fresh as it does now. Keeping the deadline in a process-wide variable would cover re-entry, but it is a different rule from surviving recreation, and I prefer not to add it unasked.

For callers nothing moves. `countdown(aLong)` keeps its signature and treats 0 and other values as before, with the same two texts, so the presenter needs no change. The generated view binding goes on calling `onClick` on its target. What still has to be checked is that the base activity does not declare the saved-state callbacks with a nullable bundle, since the override has to match its parameter type.

A test should pin the arithmetic and the handover. After a tick of 12 and a recreation, the button must be disabled with a count no higher than 12, and after the remaining time it must be enabled and read `重新获取`. Another case should restore with less than a second left and expect `1S 重新获取` rather than a free button, and a third should restore after the deadline has passed and expect no lock at all. Two recreations in a row within one wait should end it at the same moment as one does, which guards against the rounding creeping into the stored value.

@@ -2,13 +2,17 @@
  * Registers a user by phone number and SMS code, with all network work delegated to
  * `RegisterPresenter`, which calls back through the `RegisterView` methods. The next button stays
  * disabled and grey until both fields have text. Sending a code shows a toast and starts the
- * presenter's countdown, which feeds `countdown` to lock and relabel the send button. A successful
- * check stores the returned server token in shared preferences and replaces this screen with the
- * message-completion screen.
+ * presenter's countdown, which feeds `countdown` to lock and relabel the send button. The end of
+ * that lock is saved with the screen, so a recreated screen counts down the rest of it by itself.
+ * A successful check stores the returned server token in shared preferences and replaces this
+ * screen with the message-completion screen.
  */
 package com.qs.service96345.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -33,6 +37,11 @@
  */
 class RegisterActivity: BaseActivity<RegisterPresenter>(),RegisterView{
 
+    companion object {
+        private const val KEY_SEND_LOCKED_UNTIL = "send_locked_until"
+        private const val SECOND_MILLIS = 1000L
+    }
+
 
     @BindView(R.id.et_phone)
     lateinit var etPhone: EditText
@@ -45,6 +54,14 @@
 
     @BindView(R.id.btn_next)
     lateinit var tvNext: TextView
+
+    // When the resend lock ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+    // lock is running.
+    private var sendLockedUntil = 0L
+
+    // Runs only on a recreated screen, for the rest of a lock that began before it.
+    private var resumedLock: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -84,20 +101,44 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_LOCKED_UNTIL, sendLockedUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeSendLock(savedInstanceState.getLong(KEY_SEND_LOCKED_UNTIL))
+    }
+
     override fun sendSuccess() {
         "发送成功".toast()
         mPresenter.countdown()
     }
 
+    override fun countdown(aLong: Long) {
+        // The end of the lock is kept rather than the tick, so that time spent while the screen
+        // is being recreated counts as waited.
+        sendLockedUntil = if (aLong == 0L){
+            0L
+        }else{
+            SystemClock.elapsedRealtime() + aLong * SECOND_MILLIS
+        }
+        showSendState(aLong)
+    }
+
+    /**
+     * Only updates the send button; the end of the lock is left alone.
+     */
     @SuppressLint("SetTextI18n")
-    override fun countdown(aLong: Long) {
-        // A tick of 0 ends the countdown and re-enables resending. A tick of 30 shows `30S` in
-        // front of the retry text and keeps the button disabled.
-        if (aLong == 0L){
+    private fun showSendState(seconds: Long){
+        // 0 ends the countdown and re-enables resending. 30 shows `30S` in front of the retry
+        // text and keeps the button disabled.
+        if (seconds == 0L){
             sendCode.text = "重新获取"
             sendCode.isEnabled = true
         }else{
-            sendCode.text = "${aLong}S 重新获取"
+            sendCode.text = "${seconds}S 重新获取"
             sendCode.isEnabled = false
         }
     }
@@ -119,6 +160,33 @@
         mPresenter.sendCode(phone)
     }
 
+    /**
+     * Counts down what is left of a lock that began before the screen was recreated. Does nothing
+     * when that lock is already over.
+     */
+    private fun resumeSendLock(lockedUntil: Long){
+        val left = lockedUntil - SystemClock.elapsedRealtime()
+        if (left <= 0L){
+            return
+        }
+        sendLockedUntil = lockedUntil
+        // Shown before the timer starts, which may skip its tick when under a second is left.
+        showSendState(toSeconds(left))
+        resumedLock = object : CountDownTimer(left, SECOND_MILLIS){
+            override fun onTick(millisUntilFinished: Long) {
+                showSendState(toSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                sendLockedUntil = 0L
+                showSendState(0L)
+            }
+        }.start()
+    }
+
+    // Rounds up, because 0 seconds would free the button before the lock is over.
+    private fun toSeconds(millis: Long): Long = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+
     private fun next(phone: String){
         if (!AppUtils.isPhone(phone)){
             "请输入正确的手机号".toast()
@@ -126,6 +194,11 @@
         }
         // Only the phone number is validated here; the code text is sent as it is.
         mPresenter.registerCheck(phone,etCode.text.toString())
+    }
+
+    override fun onDestroy() {
+        resumedLock?.cancel()
+        super.onDestroy()
     }
 
     @OnClick(R.id.tv_send,R.id.btn_next,R.id.tv_go_login,R.id.tv_service)
